DataDownloadContext can say how many measurements the local database should hold, but not which ones are absent. Callers should be able to get the normalized timestamps that have no local measurement, oldest first, so that a download can target the actual gaps. Existing values stay unchanged.

The context exposes dbNormalizedTimestamps, the set of normalized dates found in dbMeasurements, and dbRequiredMeasurementCount, which is requiredMeasurementCount multiplied by measurementTypeCount. Comparing counts can reveal that something is absent, but not where. A caller that wants the gaps has to rebuild the series of expected timestamps itself, although the start, the period and the normalization all live here. DataDownloadTask creates this context and normalizes dates through it, so it is the natural place for the answer.

I derive the expected series from requiredMeasurementCount: start at periodSetTimeNormalized, add periodInMillis for each index, and keep the values that dbNormalizedTimestamps lacks. Stepping a range from the start up to nowNormalized is the obvious alternative, but its length could differ from the count whenever the distance is not a whole number of periods. At 100 minutes and a 15-minute period, the division gives 6, while such a range yields 7 values. Using the count keeps both answers consistent.

Take a 15-minute period with nowNormalized 60 minutes after the start, and measurements at offsets 0, 15 and 45. The present code gives a required count of 4 and a set of three timestamps, and leaves the caller to work out the rest. The new value is a list with one element, the start plus 30 minutes. The slot of nowNormalized is never included, because its measurement may not have arrived yet. With an empty dbMeasurements, all four expected timestamps are returned.

A timestamp counts as present as soon as any measurement type has it, so a gap in only one type is not reported; the comment should say so. If the start is not before now, the count is zero or negative and the list is empty. A zero period still throws ArithmeticException from the division. The lookup relies on FrequencyNormalizer placing all dates on one common grid, which is probably so but should be checked. Tests should pin down the single gap, the empty database, the excluded current slot and the order.

@@ -48,6 +48,14 @@
         dbMeasurements.map { it.date.normalized() }.toSet()
     }
 
+    /**
+     * Expected timestamps, oldest first, for which dbMeasurements holds no measurement of any type.
+     * A timestamp that only some of the types have is not reported.
+     */
+    val missingNormalizedTimestamps: List<Long> by lazy {
+        expectedNormalizedTimestamps().filterNot { it in dbNormalizedTimestamps }
+    }
+
     // Count of measurements that should be in local database, unique timestamp and type.
     val dbRequiredMeasurementCount: Int by lazy { requiredMeasurementCount * measurementTypeCount }
 
@@ -69,6 +77,15 @@
     private fun countRequiredMeasurements(): Int =
         TimeUnit.MILLISECONDS.toMinutes(nowNormalized - periodSetTimeNormalized).toInt() / periodInMinutes
 
+    /**
+     * Starts at the period set time and holds requiredMeasurementCount timestamps, one period apart.
+     * The slot of nowNormalized is left out, because its measurement may not be available yet.
+     */
+    private fun expectedNormalizedTimestamps(): List<Long> =
+        (0 until requiredMeasurementCount).map { index ->
+            periodSetTimeNormalized + index * periodInMillis
+        }
+
     fun normalize(dateTime: DateTime) = FrequencyNormalizer.normalize(dateTime.unixMillisLong, periodInMillis)
     fun DateTime.normalized() = normalize(this)
 }
